Plain-text requests currently carry the attachment name, item id and save-in-sent flag into the operation parameters no matter which command was sent. A Sync or Ping request that happens to include AttachmentName or SaveInSent passes those stray values downstream as if they meant something. Each of these fields should only be read and passed on for the commands that define it: GetAttachment for the attachment name, SmartForward and SmartReply for the item id, and SendMail, SmartForward and SmartReply for save-in-sent. Every other command should get an empty value or false. The multipart flag should stay as it is.

Today `extract` reads the command early with `mRequest.getCommand()`, but it never uses it when building the `PlainTextClientRequestOperationParameters`. The attachment name, item id and `mustSaveInSent()` result are fetched unconditionally and handed on. So whatever arrives on the query string ends up in `extraInfo`, even when the command gives those parameters no meaning. Whoever consumes the operation parameters has to know, separately, which fields to trust for which command. The extractor is the one place that already has both the command and the raw values in hand.

The protocol scopes these parameters clearly. AttachmentName goes with GetAttachment. ItemId goes with SmartForward and SmartReply. SaveInSent goes with SendMail, SmartForward and SmartReply. I will put that mapping in this class as three small sets of command names, checked against the command that was already read. When the command is not in the relevant set, the constructor gets `null` for the attachment name and item id, and `false` for save-in-sent. `isMultipart()` stays untouched because it is not tied to these commands. I also need to correct the class header comment, since it says all four values are packed as-is.

One option is to keep passing everything and let the downstream handlers ignore what they don't need. That spreads the same command knowledge across several places, though, and it still lets a bad value slip through wherever one handler forgets. Another option is a chain of `equals` checks inline in `extract`. That would bury the mapping inside the constructor call and repeat "SmartForward"/"SmartReply" twice. Named sets keep the mapping readable in one spot. I build them as `TreeSet`s ordered by `String.CASE_INSENSITIVE_ORDER` and wrap them unmodifiable. That way a client that sends "smartreply" still matches, and the sets cannot be changed later by accident. The new helpers use `Arrays`, `Collections`, `Set` and `TreeSet`, so those imports are needed.

On edge cases: the OPTIONS wrapper returns an empty string for the command. An empty string matches none of the sets, so OPTIONS requests get null/null/false, and they have no use for these fields anyway. The POST wrapper throws `InvalidRequestException` before we get this far when the command is missing. Still, a case-insensitive `TreeSet` throws on `contains(null)`, so the membership check tests for `null` first instead of relying on that. For save-in-sent I use `takesSaveInSent && mRequest.mustSaveInSent()`. This short-circuits, so the getter is not called for other commands. The same holds for the ternaries around `getAttachmentName()` and `getItemId()`. If any of those getters can throw on malformed input in the POST wrapper, which is probably the case for some of them, unrelated commands no longer fail on parameters they do not use. The order in which authorization, command and device id are read stays exactly as it is, so the documented precedence of `AuthenticationParsingException` does not change.

Two examples. A Sync request with `AttachmentName=foo` and `SaveInSent=T` currently yields operation parameters ("foo", whatever item id is present, true, multipart). Under the new lines it yields (null, null, false, multipart). A SmartReply with `ItemId=5:3` and `SaveInSent=T` yields (null, "5:3", true, multipart) both before and after, except that the attachment name is now null instead of whatever stray value was supplied. A GetAttachment sent as "getattachment" still gets its attachment name, because the sets compare without regard to case.

Callers still construct the strategy with just the request wrapper, so the call site in `ClientRequestInfoExtractor` stays as it is. The signature of `extract` and its declared exceptions are unchanged.

Tests should pin down the cases per command: for GetAttachment, only the attachment name comes through. For SmartForward and SmartReply, the item id and save-in-sent come through. For SendMail, only save-in-sent comes through. Sync or any other command gets null, null and false even when all three parameters are present. Mixed-case command names must match. An OPTIONS-style empty command must not throw. The multipart flag must come through for every command.

@@ -2,6 +2,8 @@
  * Builds a ClientRequestInfo for requests whose fields arrive as ordinary HTTP headers and
  * parameters. It reads each value through the EASRequestWrapper getters and packs the attachment
  * name, item id, save-in-sent and multipart flags into PlainTextClientRequestOperationParameters.
+ * The attachment name, item id and save-in-sent flag are only read for the commands that define
+ * them; other commands receive null, null and false respectively.
  */
 package com.jalretia.mobile.v2.as.extractor;
 
@@ -13,7 +15,17 @@
 import com.jalretia.mobile.v2.as.requests.ClientRequestInfo;
 import com.jalretia.mobile.v2.as.requests.PlainTextClientRequestOperationParameters;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 class PlainTextExtractionStrategy implements ExtractionStrategy {
+    // Commands for which each plain-text parameter is meaningful; matched without regard to case.
+    private static final Set<String> ATTACHMENT_NAME_COMMANDS = caseInsensitiveSet("GetAttachment");
+    private static final Set<String> ITEM_ID_COMMANDS = caseInsensitiveSet("SmartForward", "SmartReply");
+    private static final Set<String> SAVE_IN_SENT_COMMANDS = caseInsensitiveSet("SendMail", "SmartForward", "SmartReply");
+
     private final EASRequestWrapper mRequest;
 
     public PlainTextExtractionStrategy(EASRequestWrapper request) {
@@ -35,10 +47,15 @@
         // report 14.1.
         EasVersion easVersion = mRequest.getEasVersion();
         String policyKey = mRequest.getPolicyKey();
+        // Only read the command-specific parameters for the commands that define them, so stray
+        // values sent with other commands are not passed on.
+        boolean takesAttachmentName = accepts(ATTACHMENT_NAME_COMMANDS, command);
+        boolean takesItemId = accepts(ITEM_ID_COMMANDS, command);
+        boolean takesSaveInSent = accepts(SAVE_IN_SENT_COMMANDS, command);
         PlainTextClientRequestOperationParameters extraInfo = new PlainTextClientRequestOperationParameters(
-                mRequest.getAttachmentName(),
-                mRequest.getItemId(),
-                mRequest.mustSaveInSent(),
+                takesAttachmentName ? mRequest.getAttachmentName() : null,
+                takesItemId ? mRequest.getItemId() : null,
+                takesSaveInSent && mRequest.mustSaveInSent(),
                 mRequest.isMultipart()
         );
         final String originalIp = mRequest.getOriginalIp();
@@ -56,4 +73,14 @@
                 extraInfo
         );
     }
+
+    private static boolean accepts(Set<String> commands, String command) {
+        return command != null && commands.contains(command);
+    }
+
+    private static Set<String> caseInsensitiveSet(String... commands) {
+        Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        set.addAll(Arrays.asList(commands));
+        return Collections.unmodifiableSet(set);
+    }
 }
